The bath entry form does not reliably save what it shows. An unchecked shampoo or hair box can come back wrongly after the screen is recreated, for example on rotation: the box still looks unchecked, but the save stores the both-set value. A date or time that does not match the expected shape makes the save handler throw instead of telling the user. A later hour of today can be saved as a future bath. Both pickers also ignore what the fields already hold. The form should save exactly what it displays and refuse impossible times with a visible message.

The save handler does not take its data from the checkboxes. It reads the two strings shampooFilter and hairFilter, which the checkbox click listeners keep up to date. It picks the vehicle id by comparing those strings with == against "sampuan", ",sac" and "". That comparison only works because every assignment uses one of the same literals, so the references happen to be identical. It is fragile, but it is not the main fault.

The main fault is recreation. A CheckBox with an id saves and restores its checked state through the view hierarchy. The two strings are plain fields whose initialisers restart at the both-set case. Suppose the user unchecks the hair box and then rotates the device. The box comes back unchecked, but hairFilter is ",sac" again. A save at that point stores "sampuan,sac" with the BanyoHepsi id, which contradicts the screen. After the fix, the same sequence stores "sampuan" with the BanyoSampuan id.

The fix I want is to treat the boxes as the source of truth. A small helper will rewrite both strings from isChecked(). A second helper will choose the vehicle id directly from the two booleans. The save handler calls both before it builds the record. onResume calls the sync before refreshList, because onRestoreInstanceState has already run by then. I keep the strings and the click listeners. Other code may still read the strings, and the stored value "sampuan,sac", "sampuan", ",sac" or "" must not change form.

Syncing from the boxes only keeps today's first-save behaviour if the boxes start out matching the strings. The strings start in the both-set case, but I cannot be sure the layout marks both boxes checked. If it does not, a sync in onResume would silently turn the default save from "sampuan,sac" into "" with id 29. So onCreate sets both boxes checked right after finding them. If the layout already checks them, this does nothing. After a recreation, the restored view state overrides it, which is exactly what I want. setChecked does not fire the click listeners, and they are attached later anyway.

The second problem is the date check in the save handler. It builds "date time" text and parses it with a fresh "dd.MM.yyyy HH:mm" formatter, then throws the result away. On mismatch, parseDateTime throws IllegalArgumentException. Nothing in the click catches it, so it escapes onClick on the main thread and takes the activity down. The existing comment describes this as "ending the click", which undersells it.

Take a date field holding "2024-06-07" instead of the dotted shape. Today that crashes. After the fix, the same text sets an error on the date field, the handler returns, and nothing is inserted. I will parse once, keep the parsed DateTime in a helper that returns null on mismatch, and use that value for the next check.

The third problem is future times. The date dialog is capped with setMaxDate at the current moment plus a second, but the time dialog has no limit. Say it is 10:15 and the date field shows today, 07.06.2024. Picking 22:30 stores an entry twelve hours and fifteen minutes in the future. The elapsed text from RecordStore.formatElapsed will probably look odd for such a row. After the fix, isAfterNow() on the parsed moment rejects it with an error on the time field.

The comparison has minute precision against a clock with seconds. Picking the current minute therefore parses to a moment at or before now and still passes. Both the formatter and isAfterNow use the default zone, so they agree. The stored timestamp still comes from prefs.parseDateOrNow, as before. I do not touch that call, because the stored format may rest on it.

The error texts are a new need. The file takes every message from resources, but no existing string says "wrong date shape" or "time in the future", and I cannot add resources from here. So the two messages are short Turkish literals passed to setError. A later move into strings.xml would be easy.

Errors must also clear. TextView only resets an error on key-driven text changes, and these fields are filled by the pickers through setText. onDateSet therefore clears the date field's error, and onTimeSet clears the time field's error. A successful save clears both before inserting.

The pickers are the last part of the same problem. pickerYear, pickerMonth and pickerDay are set once in onCreate from prefs.formatNow and never updated. Reopening the date dialog after a pick starts from the original day, not the chosen one. pickerMonth comes from formatNow("ay"), which probably returns a calendar month rather than DatePicker's zero-based month. If so, the first open lands a month off.

When the date dialog opens, I will parse the date field with a "dd.MM.yyyy" formatter and seed the three fields with getMonthOfYear() - 1. onDateSet writes the picked values back. If the field text does not parse, the old seed stays, so nothing gets worse.

The time dialog currently always opens at the current clock time. It will now open at the field's "HH:mm" time via parseLocalTime, and fall back to the clock when that fails. Both hour and minute go to the constructor as arguments and are not captured by the listener, so reassigning them is fine.

The three formatters become static final fields. Joda formatters are immutable and thread-safe, so sharing them costs nothing. This also removes the formatter built on every click. That needs imports for DateTime, LocalTime and DateTimeFormatter next to the existing DateTimeFormat import. I will rewrite the comments on the picker seed and the filter strings, which said "not updated after a pick" and described startup only, so they match the new behaviour.

A test should pin down several cases:
- The vehicle id and stored string follow the boxes after a simulated recreation where the box state differs from the field defaults.
- A malformed date produces a field error and no call to insertDeviceRecord.
- A time later than now on today's date is rejected.
- Picking the current minute still saves.
- A first save with untouched boxes still stores "sampuan,sac" with the BanyoHepsi id.

@@ -34,7 +34,10 @@
 
 import app.adapters.FeedingRecord;
 import app.adapters.VehicleAdapter;
+import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import app.dialogs.RecordEditDialog;
 import app.tracker.RecordStore;
 
@@ -67,17 +70,27 @@
     private MaterialEditText dateField, timeField, noteField ;
     private Button saveButton ;
     /**
-     * Starting selection for the DatePickerDialog, filled once in onCreate from prefs.formatNow
-     * and not updated after a pick.
+     * Selection the DatePickerDialog opens on. It is seeded in onCreate from prefs.formatNow,
+     * re-read from the date field each time the dialog opens when that text is "dd.MM.yyyy", and
+     * updated after each pick.
      */
     private int pickerYear, pickerMonth, pickerDay;
+    /**
+     * Shapes of the date field, the time field and the two joined by a space; the joined shape is
+     * the one a save accepts.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy");
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
+    private static final DateTimeFormatter ENTRY_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm");
     LinearLayout loadingLayout ;
     ImageButton dateButton, timeButton ;
     CheckBox shampooCheck, hairCheck ;
     /**
      * These two strings are concatenated into the value stored with each new record: both set
      * gives "sampuan,sac", only the first gives "sampuan", only the second gives ",sac", neither
-     * gives "". The starting values are the both-set case.
+     * gives "". The starting values are the both-set case, which onCreate also applies to the
+     * checkboxes. They are refreshed from the checkboxes in onResume and before each save, since
+     * a recreation restores the boxes but starts these strings over.
      */
     String shampooFilter = "sampuan", hairFilter=",sac" ;
     RecyclerView recyclerView ;
@@ -229,6 +242,9 @@
                     keyboard.hideSoftInputFromWindow(timeField.getWindowToken(), 0);
                     dateField.setTextIsSelectable(true);
                     if (hasFocus) {
+                        // The dialog opens on the date the field shows, so a second pick starts
+                        // from the first one rather than from the day the screen was opened.
+                        seedPickerFromDateField();
                         DatePickerDialog datePicker= new DatePickerDialog(banyo.this, R.style.DateDialogTheme, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -237,6 +253,10 @@
                                 // dd.MM.yyyy shape parsed on save.
                                 String selecteddate = padTwoDigits(dayOfMonth) + "." + padTwoDigits(monthOfYear + 1) + "." + year;
                                 dateField.setText(selecteddate);
+                                dateField.setError(null);
+                                pickerYear = year;
+                                pickerMonth = monthOfYear;
+                                pickerDay = dayOfMonth;
                                 try {
                                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                     imm.hideSoftInputFromWindow(dateField.getWindowToken(), 0);
@@ -277,17 +297,24 @@
                     keyboard.hideSoftInputFromWindow(timeField.getWindowToken(), 0);
                     timeField.setTextIsSelectable(true);
 
-                    // The time dialog always starts at the current clock time in 24-hour mode, not
-                    // at the time already in the field.
+                    // The time dialog starts at the time the field shows, in 24-hour mode; the
+                    // current clock time is used only when the field text is not "HH:mm".
                     Calendar mcurrentTime = Calendar.getInstance();
 
                     int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                     int minute = mcurrentTime.get(Calendar.MINUTE);
+                    try {
+                        LocalTime shownTime = TIME_FORMAT.parseLocalTime(timeField.getText().toString());
+                        hour = shownTime.getHourOfDay();
+                        minute = shownTime.getMinuteOfHour();
+                    } catch (IllegalArgumentException ignored) {
+                    }
 
                     TimePickerDialog timepicker = new TimePickerDialog(banyo.this, R.style.DateDialogTheme, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                             timeField.setText(padTwoDigits(selectedHour) + ":" + padTwoDigits(selectedMinute));
+                            timeField.setError(null);
                             timeField.clearFocus();
                             saveButton.setFocusable(true);
                             saveButton.setFocusableInTouchMode(true);
@@ -322,6 +349,59 @@
         return (num <= 9) ? ("0" + num) : String.valueOf(num);
     }
 
+    /**
+     * Moves the date picker's starting selection to the date the field shows. The seed is left as
+     * it is when the field text is not "dd.MM.yyyy".
+     */
+    private void seedPickerFromDateField() {
+        try {
+            DateTime shown = DATE_FORMAT.parseDateTime(dateField.getText().toString());
+            pickerYear = shown.getYear();
+            // DatePicker months count from zero.
+            pickerMonth = shown.getMonthOfYear() - 1;
+            pickerDay = shown.getDayOfMonth();
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    /**
+     * Parses the date and time fields as one "dd.MM.yyyy HH:mm" moment, or returns null when the
+     * joined text does not have that shape.
+     */
+    private DateTime readEnteredMoment() {
+        String selected = dateField.getText() + " " + timeField.getText();
+        try {
+            return ENTRY_FORMAT.parseDateTime(selected);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings shampooFilter and hairFilter in line with what the checkboxes show.
+     */
+    private void syncFiltersFromChecks() {
+        shampooFilter = shampooCheck.isChecked() ? "sampuan" : "";
+        hairFilter = hairCheck.isChecked() ? ",sac" : "";
+    }
+
+    /**
+     * Vehicle id stored with a new record, chosen from the two checkbox states; when neither box
+     * is checked, 29 is used directly.
+     */
+    private int selectedVehicleId() {
+        boolean shampoo = shampooCheck.isChecked();
+        boolean hair = hairCheck.isChecked();
+        if (shampoo && hair)
+            return database.getVehicleId("BanyoHepsi");
+        else if (shampoo)
+            return database.getVehicleId("BanyoSampuan");
+        else if (hair)
+            return database.getVehicleId("BanyoSaclar");
+        else
+            return 29;
+    }
+
 
 
     /**
@@ -408,28 +488,36 @@
         emptyView = findViewById(R.id.tv_vehicle_empty);
         shampooCheck = findViewById(R.id.checkbox_shampoo);
         hairCheck = findViewById(R.id.checkbox_hair);
+        // The boxes start in the same both-set case as the filter strings; after a recreation the
+        // restored box states replace these and onResume brings the strings along.
+        shampooCheck.setChecked(true);
+        hairCheck.setChecked(true);
 
         loadingLayout = findViewById(R.id.loading_layout) ;
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                int secilenarac;
-                // Picks the stored vehicle id from the two filter strings as set by the checkbox
-                // listeners; when both are empty, the last branch uses 29 directly.
-                if(shampooFilter=="sampuan" & hairFilter == ",sac")
-                    secilenarac = database.getVehicleId("BanyoHepsi") ;
-                else if(shampooFilter=="sampuan" & hairFilter == "")
-                    secilenarac = database.getVehicleId("BanyoSampuan") ;
-                else if(shampooFilter=="" & hairFilter == ",sac")
-                    secilenarac = database.getVehicleId("BanyoSaclar") ;
-                else
-                    secilenarac = 29;
-
-                String selected = dateField.getText() + " " + timeField.getText();
-                // The parsed value is not kept; text that does not match "dd.MM.yyyy HH:mm" makes
-                // this throw, ending the click before anything is inserted.
-                DateTimeFormat.forPattern("dd.MM.yyyy HH:mm").parseDateTime(selected);
+                // The filter strings and the stored vehicle id both follow what the checkboxes
+                // show at the moment of the click.
+                syncFiltersFromChecks();
+                int secilenarac = selectedVehicleId();
+
+                DateTime entered = readEnteredMoment();
+                if (entered == null) {
+                    // Text that does not match "dd.MM.yyyy HH:mm" is reported on the date field
+                    // and nothing is inserted.
+                    dateField.setError("Tarih ve saat gg.aa.yyyy ss:dd biçiminde olmalı");
+                    return;
+                }
+                if (entered.isAfterNow()) {
+                    // The date picker stops at today but the time picker does not, so a later
+                    // hour of today is refused here.
+                    timeField.setError("İleri bir saat kaydedilemez");
+                    return;
+                }
+                dateField.setError(null);
+                timeField.setError(null);
 
                 // The timestamp comes back from parseDateOrNow as a string and is parsed to a
                 // long; the note, the combined filter string and the chosen id are stored with it.
@@ -543,6 +631,9 @@
 
         // onCreate never fills the list, so this refresh is also the first load; it runs again
         // each time the screen returns to the foreground.
+        // The filter strings are refreshed from the boxes first, since a recreation restores the
+        // boxes' checked states but starts the strings over.
+        syncFiltersFromChecks();
         refreshList();
     }
 }
